Tapping the plus or minus end of the zoom slider can move the thumb without changing the zoom. The move is limited to a fixed short distance, so on a camera with few zoom levels it can stop before the next one. A tap clear of the thumb on either end should always reach at least the next zoom value, if one is left. Touches on the thumb should behave as they do now.

Both zoomReduceOnWay and zoomAddOnWay size their animation purely in pixels. They divide the distance between thumb and finger by mSlideBarStep, which is 13, and cap the result at mStepTimes, which is 8. The longest travel is therefore 104 px, and nothing relates it to how far apart two zoom values lie on the track. With a long zoom list that hardly matters. With a short one the gap can exceed 104 px, and the tap animates the thumb yet lands on the same zoom value.

Take a thumb at 194 with mZoom at 0, where zoom 1 sits at 332. A tap at 940 gives a distance of 746, so 57 steps capped to 8, and the thumb stops at 298, short of zoom 1. With the new calculation the target is 333, the missing distance is 139, and rounding up gives 11 steps, so the thumb reaches 337. A tap can also fall short through the distance alone: thumb at 816, finger at 870, is 54 px and 4 steps, ending at 868. If the next value is at 886, I now take 6 steps, and the track end limits where the thumb rests.

Simply raising mStepTimes would make taps that hit the cap travel further, including on long lists where 104 px already crosses several values. I prefer to keep the present count as the usual result and raise it only when the next value needs more. One shared getStepTimes serves both directions; each caller supplies its own distance to the next value. I aim 1 px past the position from getSlideBarFromZoom because converting between position and zoom probably truncates, and landing exactly on it could still read as the lower value. Going down, 1 px below the position of mZoom is enough.

The delicate case is a finger resting on the thumb. A short drag that ends near either end probably arrives in these same methods, with a distance of about 0. Forcing a step there would push the zoom on just after the user placed it. So the minimum applies only when the finger is more than mSlideBarRadius, 29 px, past the thumb centre in the tapped direction. Otherwise the count stays as it is, including zero or negative values for a tap on the far side. Targets are limited to the track ends, so at either limit no extra steps are asked for.

I rely on mZoom holding the last value set or reported, which still has to be checked for a slider without a listener; the QR screen does register one. A larger gap also means a longer animation: 11 steps at 20 ms is about 220 ms instead of 160. The comment on the constants promises a hard limit of 104 px, so it has to change too. Tests should pin the 8 to 11 example, its mirror on the minus side, an unchanged 8 steps when values are close together, no movement for a release on the thumb, and no extra steps at either limit.

@@ -270,8 +270,9 @@
 
 	class ZoomView extends View {
 		/**
-		 * Together these constants make an indicator tap move the thumb at most 8 steps of 13 px,
-		 * one step every 20 ms, so at most 104 px in about 160 ms.
+		 * Together these constants make an indicator tap move the thumb up to 8 steps of 13 px, one
+		 * step every 20 ms, so 104 px in about 160 ms. getStepTimes() allows more steps when the
+		 * next zoom value is further away than that.
 		 */
 		private static final int mStepTimes = 8;
 		private static final int mStepTimesSpace = 20;// 20ms
@@ -565,13 +566,13 @@
 						"zoomReduceOnWay() isZoomChangeOnWay && return");
 				return;
 			}
-			// Steps are distance / 13, capped at 8. With the thumb at 540 and a tap at 200: 340 /
-			// 13 = 26, so 8 steps and 104 px. If the tap is on the other side of the thumb, times
-			// is 0 or less and the first message ends the animation without moving.
+			// If the tap is on the other side of the thumb, the step count is 0 or less and the
+			// first message ends the animation without moving.
 			int space = mSlideBarPos - mTouchPointerX;
-			int times = space / mSlideBarStep;
-			times = times < mStepTimes ? times : mStepTimes;
-			mCurrentStepTimes = times;
+			// 1 px below the position of mZoom already belongs to a lower zoom.
+			int target = Math.max(getSlideBarFromZoom(mZoom) - 1,
+					getSlideBarPosMin());
+			mCurrentStepTimes = getStepTimes(space, mSlideBarPos - target);
 			isZoomChangeOnWay = true;
 			mHandler.sendEmptyMessage(MSG_ZOOM_ON_REDUCE_STEP);
 		}
@@ -585,11 +586,27 @@
 			}
 			// Mirror of zoomReduceOnWay, measuring from the thumb towards the tap.
 			int space = mTouchPointerX - mSlideBarPos;
-			int times = space / mSlideBarStep;
-			times = times < mStepTimes ? times : mStepTimes;
-			mCurrentStepTimes = times;
+			// 1 px past the next position, so that truncation cannot map it back to mZoom.
+			int target = Math.min(getSlideBarFromZoom(mZoom + 1) + 1,
+					getSlideBarPosMax());
+			mCurrentStepTimes = getStepTimes(space, target - mSlideBarPos);
 			isZoomChangeOnWay = true;
 			mHandler.sendEmptyMessage(MSG_ZOOM_ON_ADD_STEP);
+		}
+
+		/**
+		 * Steps for an indicator tap: space / 13, capped at 8, but never fewer than it takes to
+		 * cover nextZoomSpace, the distance to the next zoom value. A touch on the thumb itself
+		 * (space of 29 px or less) gets no such minimum, so releasing the thumb does not push it on.
+		 */
+		private int getStepTimes(int space, int nextZoomSpace) {
+			int times = Math.min(space / mSlideBarStep, mStepTimes);
+			if (space > mSlideBarRadius) {
+				// Rounded up, so the last step reaches or passes the next zoom value.
+				int needTimes = (nextZoomSpace + mSlideBarStep - 1) / mSlideBarStep;
+				times = Math.max(times, needTimes);
+			}
+			return times;
 		}
 
 		@Override
